The binder copies the three JNDI names (synchronous profile, asynchronous profile, filter factory) into the emitter reference exactly as configured. A blank or whitespace-padded entry therefore becomes a name that cannot be looked up. Blank entries should count as not configured, and stray surrounding spaces should be ignored.

getBindingObject casts the factory to EmitterFactoryProfileImpl and passes six values straight into a new EmitterFactoryReference. The three getters getSynchronousTransmissionProfileJNDIName, getAsynchronousTransmissionProfileJNDIName and getFilterFactoryJNDIName go through unchanged. A configuration entry can easily hold "" or a name with a trailing space when it has been edited by hand or through a form. The reference would then carry " jms/SyncProfile " or "" as a JNDI name, and a later lookup would probably fail with a naming error rather than be treated as "no profile configured". The reference probably tests for null to mean "absent", so a blank string slips past that test.

I want the binder to hand over clean values: trimmed, and null when nothing is left. The binder is the single point where configuration turns into the runtime reference, so this belongs here. Doing it in EmitterFactoryReference would change a class other code may build directly. A small private static helper applied to the three name arguments keeps the positional constructor call readable and leaves the boolean arguments and their order untouched.

For edge cases, a null name stays null. The helper checks for null before trimming, so there is no NullPointerException. A normal name such as "jms/SyncProfile" comes back as the same value. Only surrounding white space is removed; inner characters are left alone. The mode and filtering flags are unaffected. isUsedFor, the tracing and the class-loading logic need no change. A test should build a profile with "", "   ", " x " and null for each name and check that the reference holds null, null, "x" and null.

Two examples. A profile with synchronous name " jms/SyncProfile " today yields a reference holding " jms/SyncProfile " with the spaces. With the helper it holds "jms/SyncProfile". A profile whose filter factory name is "" today yields a reference with filter factory name "". With the helper it holds null, the same as a profile where the attribute was never set.

@@ -70,9 +70,10 @@
       // their order must match the EmitterFactoryReference constructor.
       emitterReference = new EmitterFactoryReference(wccmEmitterProfile.isPreferredSynchronizationMode(),
                                                      wccmEmitterProfile.isPreferredTransactionMode(),
-                                                     wccmEmitterProfile.getSynchronousTransmissionProfileJNDIName(),
-                                                     wccmEmitterProfile.getAsynchronousTransmissionProfileJNDIName(),
-                                                     wccmEmitterProfile.getFilterFactoryJNDIName(),
+      // The JNDI names are normalised so that blank entries read as absent ones.
+                                                     normalizeJndiName(wccmEmitterProfile.getSynchronousTransmissionProfileJNDIName()),
+                                                     normalizeJndiName(wccmEmitterProfile.getAsynchronousTransmissionProfileJNDIName()),
+                                                     normalizeJndiName(wccmEmitterProfile.getFilterFactoryJNDIName()),
                                                      wccmEmitterProfile.isFilteringEnabled());
 
       if (EmitterProfileBinder.trcLogger.isLoggable(Level.FINER))
@@ -104,6 +105,23 @@
    }
 
    /**
+    * Normalises a JNDI name read from the configuration. Surrounding white space is removed and a
+    * name that is empty after trimming is returned as null, so that a blank entry reads the same
+    * as an absent one.
+    */
+   private static String normalizeJndiName(String jndiName)
+   {
+      if (null == jndiName)
+      {
+         return null;
+      }
+
+      final String trimmed = jndiName.trim();
+
+      return (trimmed.length() == 0) ? null : trimmed;
+   }
+
+   /**
     * This field must have no initialiser. One would run after CLASS_NAME's initialiser and reset
     * the cached Class to null.
     */
